SettingsContentBuilder hides mistakes in how it is used. An index that matches no screen is accepted and quietly draws the history back button, so a mistyped number shows up as a wrong icon somewhere in the UI. When k gets a composer or flags argument that is null or of the wrong type, the failure does not say which of the seventeen cases was being drawn. An unknown index should be rejected at construction with the accepted range, and bad arguments should fail at once, naming the case and the argument. Indices 0 to 16 must keep drawing what they draw now.

The class is a numbered switch: the constructor stores an int in caseIndex, and k uses it to decide which composable to emit. Apart from the callback, the number is the only thing that tells one instance from another, so a wrong number is the most likely mistake a caller can make. It is also the one mistake the present code never reports.

The constructor assigns i without looking at it, and the comment on caseIndex says outright that any value outside 0 to 15, negatives included, falls to the default branch. That branch draws HistoryComposables.backButton. So default does two jobs: it is the real seventeenth case, and it is the catch-all for nonsense. The settings screen content passes 16 on purpose to get the back button, which means the default branch is a legitimate destination and cannot simply be turned into an error.

The second weakness is in k. Each branch starts with a cast of obj to p_2 and then evaluates ((Number) obj2).intValue() & 3. A wrong type gives a ClassCastException whose message, as the runtime usually words it, names the two types and nothing else. The stack trace points at k, and unless line numbers survive in the build, nothing separates one case from the other sixteen. Nesting makes this worse, because cases 7 and 15 create further instances of the same class with indices 6 and 14, so the same class and method may well turn up more than once in a trace.

Null is uneven too. A null flags argument fails on intValue() with a NullPointerException. A null composer passes the cast, because casting null always succeeds, and what follows depends on the flags. With flags 2, composer17.E() is called and fails there. With flags 3, the first half of the condition is already true, E() is never called, and null is handed on to O.O0_2.e, so the failure probably surfaces somewhere inside that call, far from the cause.

For the index I want the check in the constructor and not in k. The constructor runs in the code that chose the number, so the stack trace leads straight to the mistake. A check in k would fire later, when the slot is drawn, and by then the caller that picked the index is probably no longer on the stack. IllegalArgumentException is the ordinary type for this, and the message should give both the accepted range and the rejected value.

To make that check possible, the back button needs a number of its own. I give it case 16, the value already in use for it, and leave default for the situation where no branch exists. After the constructor check default cannot be reached today. It still earns its place: if someone later adds a name for case 17 but forgets the branch, k throws an IllegalStateException saying so, where it would otherwise draw nothing and return normally.

The messages should say more than a bare number, since "case 9" means little without opening the source. I keep one table, CASE_NAMES, holding for each index the name of the composable or lambda that sets it apart, in a form that can be searched for. Its length also supplies the upper bound for the constructor, so the range in the check and the range in the message cannot drift apart. An enum in place of the int would be tidier, but the constructor takes an int and callers elsewhere pass literals such as 0, 3, 12, 13 and 16, so changing that signature would break them for no gain in this task.

For the arguments I considered rewriting the cast in each of the seventeen branches to go through a helper. That spreads the same change over the whole switch and gains nothing, because the checks do not depend on the branch. Two calls to requireArgument at the top of k cover every case, and the casts below them stay as they are and can no longer fail. I keep the exception types a caller would expect: ClassCastException for a wrong type and NullPointerException for null. The composer is checked before the flags, which matches the order in which the branches cast them.

Two inputs show the difference. Constructing with index 17 succeeds today, and k then draws the back button; afterwards the constructor throws "caseIndex must be 0 to 16 but was 17", and -1 is refused in the same way. Calling k on an instance with index 3, with a String as the composer and 6 as the flags, gives a cast failure today that does not mention the case. Afterwards the message reads "SettingsContentBuilder case 3 (PersonalNameScreen): composer argument must be R.p_2 but was java.lang.String".

The main risk is a caller that relies on the old catch-all with some number other than 16. The uses I know of pass 0 to 3, 12, 13 and 16, and the nested instances use 6 and 14, all of which are inside the range. A search for other constructor calls is still worth doing before this goes in, because such a caller would now crash where it used to show a back button. A null callback is a separate question: the constructor accepts one today and I leave that alone, since nothing here tells me whether a screen tolerates it.

The cost while drawing is small. A valid call adds two null tests and two type tests, and the message strings are put together only when something is about to be thrown. The skip test on the low two bits is untouched, so flags of 6 still defer to E() and flags of 3 still always emit. Several comments describe the old fallback, including the one that groups default with cases 6, 12, 13 and 14, and they have to follow the new numbering.

Tests should pin the edges: 0 and 16 construct, while -1 and 17 throw with the offending value in the message. For k, a wrong composer type, a null composer with flags 3, a non-Number flags value and a null flags value should each throw the expected type, with the case number and the argument's role in the text. A case where both arguments are bad should report the composer.

@@ -1,8 +1,9 @@
 /*
- * Renders one of seventeen settings-related composables (cases 0 to 15 plus default), picked by
- * the caseIndex fixed at construction, and feeds each one the single C3.a_2 callback held in
- * content. k casts its two arguments to a composer and a Number, applies the same skip test in
- * every branch, and then either emits that branch's screen or calls composer.S() instead. Cases 7
+ * Renders one of seventeen settings-related composables (cases 0 to 16), picked by the caseIndex
+ * fixed at construction, and feeds each one the single C3.a_2 callback held in content. An index
+ * without a case is rejected by the constructor. k checks that its two arguments are a composer
+ * and a Number, naming the case if they are not, applies the same skip test in every branch, and
+ * then either emits that branch's screen or calls composer.S() instead. Cases 7
  * and 15 nest a second instance of this class, with indices 6 and 14, as an inner slot.
  * SettingsNavContent in this document builds instances with indices 0 to 3 for its routes, and
  * every call returns kotlin.Unit.INSTANCE.
@@ -29,8 +30,31 @@
 
 public final class SettingsContentBuilder implements C3.d_2 {
     /**
-     * Chooses the branch in k; any value outside 0 to 15, including negatives, falls to the
-     * default branch, which draws HistoryComposables.backButton.
+     * What sets each case apart, indexed by caseIndex. The names appear in error messages, and
+     * the length bounds the indices that the constructor accepts.
+     */
+    private static final String[] CASE_NAMES = {
+        "ProcessScreen", // 0
+        "ImportScreen", // 1
+        "UserTermsScreen", // 2
+        "PersonalNameScreen", // 3
+        "VoiceNoteScreens.ScreenContent", // 4
+        "ProperNounActionComposables.statusComposable", // 5
+        "ProperNounDialogComposables.dialogConfirmComposable", // 6
+        "ProperNounDialogComposables.dialogComposable", // 7
+        "ProviderRowLambdas.saveRowLambda", // 8
+        "ProviderRowLambdas.deleteRowLambda", // 9
+        "EditorLambdas.cancelLambda", // 10
+        "EditorLambdas.saveLambda", // 11
+        "SettingsIconComposables.lambda20", // 12
+        "SettingsIconComposables.lambda2", // 13
+        "BackupLambdas.iconLambda", // 14
+        "BackupLambdas.titleLambda", // 15
+        "HistoryComposables.backButton", // 16
+    };
+
+    /**
+     * Chooses the branch in k; always 0 to 16, where 16 draws HistoryComposables.backButton.
      */
     public final int caseIndex;
     /**
@@ -42,18 +66,26 @@
     /**
      * Assigns the arguments in the reverse of their declaration order: actionCallback becomes
      * content and i becomes caseIndex.
+     *
+     * @throws IllegalArgumentException if i is not the index of a case
      */
     public SettingsContentBuilder(C3.a_2 actionCallback, int i) {
+        if (i < 0 || i >= CASE_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 to " + (CASE_NAMES.length - 1) + " but was " + i);
+        }
         this.caseIndex = i;
         this.content = actionCallback;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        // Checked here once, so that the casts in the branches below cannot fail.
+        requireArgument(obj, p_2.class, "composer");
+        requireArgument(obj2, Number.class, "flags");
         // Each branch applies the same test: the screen is emitted unless the low two bits of the
         // second argument equal 2 and composer.E() returns true. For example, 6 & 3 = 2, so 6
-        // defers to E(), while 3 & 3 = 3, so 3 always emits. A second argument that is not a
-        // Number throws ClassCastException.
+        // defers to E(), while 3 & 3 = 3, so 3 always emits.
         switch (this.caseIndex) {
             case 0:
                 p_2 composer = (p_2) obj;
@@ -139,7 +171,7 @@
             case 6:
                 p_2 composer7 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.E()) {
-                    // Cases 6, 12, 13, 14 and default use O.O0_2.e this way and differ only in the
+                    // Cases 6, 12, 13, 14 and 16 use O.O0_2.e this way and differ only in the
                     // sixth argument.
                     O.O0_2.e(this.content, null, false, null, null, ProperNounDialogComposables.dialogConfirmComposable, composer7, 196608, 30);
                     break;
@@ -234,7 +266,7 @@
                     composer16.S();
                 }
                 break;
-            default:
+            case 16:
                 p_2 composer17 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer17.E()) {
                     O.O0_2.e(this.content, null, false, null, null, HistoryComposables.backButton, composer17, 196608, 30);
@@ -243,7 +275,28 @@
                     composer17.S();
                 }
                 break;
+            default:
+                // Only reachable if a name is added to CASE_NAMES without a branch here.
+                throw new IllegalStateException(describeCase() + " has no branch");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Throws NullPointerException for a null argument and ClassCastException for one that is not
+     * of the given type; both messages name the case and the argument's role.
+     */
+    private void requireArgument(Object argument, Class<?> type, String role) {
+        if (argument == null) {
+            throw new NullPointerException(describeCase() + ": " + role + " argument is null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(describeCase() + ": " + role + " argument must be "
+                    + type.getName() + " but was " + argument.getClass().getName());
+        }
+    }
+
+    private String describeCase() {
+        return "SettingsContentBuilder case " + this.caseIndex + " (" + CASE_NAMES[this.caseIndex] + ")";
+    }
 }
